The harness can only build the Z06's renderer, so textures or layers of the mod's other entities cannot be checked without copying that lookup code. Callers should be able to get the renderer for any registered entity type. The demo should also print the texture of every registered renderer, not only the Z06.

Today z06Renderer does everything itself. It looks up CORVETTEC_6Z_06 in renderers.renderers, builds an EntityRendererProvider.Context over layers.layers, calls m_174009_ on the provider and casts the result to EntityRenderer<Corvettec6z06Entity>. The entity type is fixed inside the method. The mod registers renderers for several types through the same event, and the record holds all of them. Only one can be reached, though. A test for any other car would have to copy the lookup, the context construction and the unchecked cast.

I want to move that body into a generic method that takes an EntityType<T> and returns EntityRenderer<T>, and have z06Renderer delegate to it. There are other ways to do this. A method that returns the raw provider would make each caller build the context again. A map of ready-built renderers would construct every renderer at load time and could throw there for one broken layer. A per-type lookup keeps the existing failure modes local to the type that is asked for. The record's components and the z06Renderer signature stay as they are. The test's assertion that world.z06Renderer().m_5478_(null) yields "corvettecmod:textures/c6z06.png" still compiles and gets the same object. CORVETTEC_6Z_06.get() is probably an EntityType<Corvettec6z06Entity>, so T infers to the entity class. The cast moves from a concrete type argument to T and stays unchecked, as it is now.

The failure cases do not change. A type with no registered renderer gives a null provider, and the next line throws. A renderer that asks the context for an unregistered layer throws when it is built. The comments move with the code, reworded from "the Z06 type" to "the type".

For the demo, main keeps its "Z06 texture: …" line and then loops over the keys of renderers.renderers. For each type it prints the type followed by " texture: " and m_5478_(null). The order is whatever the map iterates in. These renderers also get a null entity, so the same rule applies: they must not read it. A test should pin down that renderer(CORVETTEC_6Z_06.get()) gives the same texture as z06Renderer(). It should also check that every key of renderers.renderers yields a non-null renderer.

@@ -62,10 +62,15 @@
 	}
 
 	public EntityRenderer<Corvettec6z06Entity> z06Renderer() {
-		// Null if no renderer was registered for the Z06 type, which makes the next line throw.
-		var provider = renderers.renderers.get(CorvettecmodModEntities.CORVETTEC_6Z_06.get());
+		return renderer(CorvettecmodModEntities.CORVETTEC_6Z_06.get());
+	}
+
+	/** Builds the renderer registered for any entity type, so every car can be checked, not just the Z06. */
+	public <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
+		// Null if no renderer was registered for the type, which makes the next line throw.
+		var provider = renderers.renderers.get(type);
 		// A renderer asking the context for an unregistered layer makes it throw.
-		return (EntityRenderer<Corvettec6z06Entity>) provider.m_174009_(new EntityRendererProvider.Context(layers.layers));
+		return (EntityRenderer<T>) provider.m_174009_(new EntityRendererProvider.Context(layers.layers));
 	}
 
 	public static void main(String[] args) {
@@ -87,5 +92,8 @@
 			System.out.println(car.getClass().getSimpleName() + " at " + car.m_20185_() + ", " + car.m_20186_() + ", " + car.m_20189_());
 		// The entity passed is null, so the renderer must not read it.
 		System.out.println("Z06 texture: " + world.z06Renderer().m_5478_(null));
+		// Every registered type, in the map's own order; these renderers also get a null entity.
+		for (var type : world.renderers.renderers.keySet())
+			System.out.println(type + " texture: " + world.renderer(type).m_5478_(null));
 	}
 }
